A box's user icon mark is painted over its name label. The label is inset only 2 units from the box's edge, and the 10 by 10 mark sits 3 units in from the top left corner. So the first letters of the name lie under the square.

On small boxes the square spills past the box's edge. The mark also reads its property and the presentation's rectangle at every paint, instead of following `refresh` like everything else the box shows.

The label should start to the right of the mark when there is one. Boxes too small to hold the mark should not draw it. Callers should be able to ask where the mark lies. A mark whose first character is outside the basic plane should show that whole character.

Today `refresh` copies the presentation's rectangle into `rectElement` and gives `nameLabel` the same rectangle inset by 2 on every side. `draw` then paints the box and the label. Last, if the `user_icon` property is non-null and its text is not empty, it paints a dark grey 10 by 10 square at the rectangle's corner plus 3, with the property's first character inside it. The label layout knows nothing about the mark, so the two share the top left corner of the box.

Take a box at (10, 10) sized 100 by 40 with a `user_icon` of "Xyz". The label gets (12, 12, 96, 36) and the square covers x 13 to 23 and y 13 to 23. The first letters of the name are drawn under the square. For a box at (0, 0) sized 12 by 30, the square still runs from x 3 to 13, one unit past the box's right edge at 12.

There is a second, quieter inconsistency. `draw` reads both `getProperty("user_icon")` and `getPresentation().getRect()` on every paint. Everything else the box shows is copied in by `refresh`: bounds, label text, editor text, border and fill. If the presentation has moved and `refresh` has not yet run, the mark is drawn at the new place while the box and label are still at the old one.

The fix that follows from this is to work the mark out once, in `refresh`, and lay the label out around it. A private `updateUserIcon(Rectangle2d)` takes the rectangle already fetched there and decides whether there is a mark at all. It stores the square in an `iconBounds` field (a `java.awt.Rectangle`, hence a new import) and the character in an `iconMark` field. Both are null when nothing is drawn. `draw` then only paints what was decided, and the label's left inset depends on whether `iconBounds` is set.

I considered a lighter alternative: keep computing in `draw` and only widen the label's left inset whenever the property is non-empty. But then the label layout and the painting would each test the property on their own, and the size check for small boxes would have to be repeated in both. One decision made in `refresh` keeps them agreeing by construction.

The numbers are named as constants so the label and mark arithmetic reads as one layout. `LABEL_INSET` is 2, `ICON_INSET` is 3 and `ICON_SIZE` is 10, all as the lines already use them. With a mark, the label starts `ICON_INSET + ICON_SIZE + LABEL_INSET` = 15 in from the left. It keeps the inset of 2 on the right, top and bottom, so its width is the box's width minus 17.

I keep `leftInset` an `int`, so `rect.x + leftInset` has the same type that `rect.x + 2` had and `nameLabel.setBounds` sees the same argument types. For the 100 by 40 box at (10, 10) with "Xyz", the label becomes (25, 12, 83, 36) and the square stays at (13, 13, 10, 10). Without a mark it is (12, 12, 96, 36) exactly as before. I extend the existing comment with the new case rather than leave it describing only the plain one.

A mark is drawn only if the box can hold the square 3 units inside each side, so width and height must both be at least 2 × 3 + 10 = 16. Below that, `updateUserIcon` clears both fields and the label keeps its plain inset. The 12 by 30 box with "Xyz" therefore draws no square and gets the label (2, 2, 8, 26). Under 4 wide or high, the label still gets a negative size as it always has. I leave that alone because it is documented and unrelated to the mark.

For the character itself, the present `substring(0, 1)` takes a single UTF-16 unit. When the property's text begins with a supplementary character, that is half a surrogate pair and paints as garbage. Using `text.offsetByCodePoints(0, 1)` as the end index takes the whole first code point. It costs nothing for ordinary text, since the result is identical there. Null and empty text are still both treated as "no mark", as the old check did.

In `draw`, the square is painted from `iconBounds` with its stored size. The character goes at `iconBounds.x + 2` and `iconBounds.y + 9`, which is the old `rect.x + 5` and `rect.y + 12` expressed relative to the square, so the glyph lands where it did. Order is unchanged: box, label, then mark. The mark therefore still sits on top should anything overlap. `Rectangle2d` is no longer used in `draw`, but it stays imported because `refresh` and the new method take it.

Callers will notice a few things. The label is narrower and starts later whenever a mark is shown. A box under 16 in either direction loses its mark. A change to the `user_icon` property, or a move of the presentation, now shows up at the next `refresh` rather than the next paint, just like the label text and colours already do.

The name label's text, editor text and fitting are untouched, so reading the label's text or selected item and calling `setLabelFitted` behave as today. I also add `getUserIconBounds()`, returning a copy of the square or null, so a view can hit-test the mark without recomputing the layout or mutating this element's state.

One construction detail needs checking. `refresh` runs from the base constructor, and the new fields have no initialisers, so nothing resets them after that first `refresh`. `updateUserIcon` is private, so a subclass such as the filled transparent one cannot disturb it. That subclass probably overrides only the fill and rim hooks.

A test should pin down four cases. With "Xyz" on a 100 by 40 box at (10, 10), the label is (25, 12, 83, 36) and `getUserIconBounds()` is (13, 13, 10, 10). With the property null or empty, the label is (12, 12, 96, 36) and the bounds are null. On a 16 by 16 box the mark appears, and on a 15 by 16 box it does not. A property starting with a supplementary character yields a two-unit mark string.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import unnamed.RectViewElement;
 import unnamed.RenderGraphics;
@@ -28,6 +29,21 @@
 
     protected final TextViewElement nameLabel = SystemConfig.elementFactory.createLabel();
 
+    /** Space between the box's edge and the name label. */
+    private static final int LABEL_INSET = 2;
+
+    /** Space between the box's top left corner and the user icon mark. */
+    private static final int ICON_INSET = 3;
+
+    /** Side of the square user icon mark. */
+    private static final int ICON_SIZE = 10;
+
+    /** Where the user icon mark is drawn, or null when none is drawn. */
+    private Rectangle iconBounds;
+
+    /** The character shown in the user icon mark, or null when none is drawn. */
+    private String iconMark;
+
     public ViewElementBase(IRectPresentation presentation) {
         super((UPresentation) presentation);
         rectElement.setContext((JP.co.obnevio.caddies.jomt.jmodel.PresentationContext) getPresentationContext());
@@ -39,6 +55,13 @@
 
     public TextViewElement getNameLabel() {
         return nameLabel;
+    }
+
+    /**
+     * @return a copy of where the user icon mark is drawn, or null when the box draws none
+     */
+    public Rectangle getUserIconBounds() {
+        return iconBounds == null ? null : new Rectangle(iconBounds);
     }
 
     public boolean isDisplayed() {
@@ -56,9 +79,14 @@
         IRectPresentation presentation = (IRectPresentation) getPresentation();
         Rectangle2d rect = presentation.getRect();
         rectElement.setBounds(rect.x, rect.y, rect.width, rect.height);
+        updateUserIcon(rect);
         // The label is inset 2 on every side: a box at (10, 10) sized 100 by 40 gives the label
-        // (12, 12, 96, 36); a box under 4 wide or high gives the label a negative size.
-        nameLabel.setBounds(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 4);
+        // (12, 12, 96, 36); a box under 4 wide or high gives the label a negative size. When a
+        // user icon mark is drawn, the label starts 2 to the right of it instead, so the same box
+        // gives the label (25, 12, 83, 36).
+        int leftInset = iconBounds != null ? ICON_INSET + ICON_SIZE + LABEL_INSET : LABEL_INSET;
+        nameLabel.setBounds(rect.x + leftInset, rect.y + LABEL_INSET,
+                rect.width - leftInset - LABEL_INSET, rect.height - 2 * LABEL_INSET);
         nameLabel.setText(presentation.getLabel());
         // An in-place edit starts from the same label text that is shown.
         nameLabel.setEditorText(presentation.getLabel());
@@ -67,6 +95,25 @@
         if (isRimCapable()) {
             updateRimWidth();
         }
+    }
+
+    /**
+     * Works out the user icon mark from the "user_icon" property: a null property, or one whose
+     * text is empty, gives no mark, and so does a box too small to hold the 10 by 10 square 3
+     * units inside each side. Otherwise the square sits 3 units inside the top left corner and
+     * holds the first character of the property's text.
+     */
+    private void updateUserIcon(Rectangle2d rect) {
+        Object icon = getProperty("user_icon");
+        String text = icon == null ? "" : icon.toString();
+        int needed = 2 * ICON_INSET + ICON_SIZE;
+        if (text.equals("") || rect.width < needed || rect.height < needed) {
+            iconBounds = null;
+            iconMark = null;
+            return;
+        }
+        iconBounds = new Rectangle((int) rect.x + ICON_INSET, (int) rect.y + ICON_INSET, ICON_SIZE, ICON_SIZE);
+        iconMark = text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     public void setLabelFitted(boolean fitted) {
@@ -100,15 +147,12 @@
     public void draw(RenderGraphics graphics) {
         rectElement.draw(graphics);
         nameLabel.draw(graphics);
-        // A null icon property, or one whose text is empty, draws no mark. Otherwise a 10 by 10
-        // square is drawn 3 units inside the top left corner, holding the first character of the
-        // property's text.
-        if (getProperty("user_icon") != null && !getProperty("user_icon").toString().equals("")) {
-            Rectangle2d rect = ((IRectPresentation) getPresentation()).getRect();
+        // The mark worked out by refresh, if any, is drawn last so that it stays on top.
+        if (iconBounds != null) {
             Graphics2D g = graphics.getGraphics2D();
             g.setColor(Color.DARK_GRAY);
-            g.drawRect((int) rect.x + 3, (int) rect.y + 3, 10, 10);
-            g.drawString(String.valueOf(getProperty("user_icon")).substring(0, 1), (int) rect.x + 5, (int) rect.y + 12);
+            g.drawRect(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
+            g.drawString(iconMark, iconBounds.x + 2, iconBounds.y + 9);
         }
     }
 }
